The download step in FileTranslateManager treats the finished task's five result addresses as a bare list, and later picks the original and translated texts out of it by position. Nothing but a comment ties those positions to their meaning, so a reordering would silently hand listeners the wrong text. Make each result identifiable by name throughout that step, with callbacks, file locations and order unchanged.

When a task is done, run packs status.dst, status.untrans, status.trans, status.inpainted and status.meta into a list and passes it to download. From there the names are gone. download builds a second list, paths, running parallel to urls, writes each response to paths[i], and finally reads paths[1] and paths[2] for onTranslateCompleted. The comment above that call has to explain that indexes 1 and 2 refer to a list assembled in another function. If somebody swaps two entries there, everything still compiles, and the listener receives the wrong file's contents as text.

I want the five results to reach download as five parameters carrying the names they already have on status. All of them are String, so plain positional arguments would only move the same hazard into the call; naming each argument there removes it. Named constants for 1 and 2 would read a little better, but they would still depend on the list's order in run. Destructuring paths has the same weakness. Passing status whole is another possibility, but it would tie the download step to the server's reply object when it needs only five strings.

The list itself cannot disappear, because DownloadArg takes the addresses and the paths as lists, and the loop counts its progress over them. So download builds urls itself, in the present order: dst, untrans, trans, inpainted, meta. A small local function maps an address to its file in the task's folder, using the same rule of taking what follows the last slash. It serves the path list, the write and the two reads, so neither the write nor the reads need an index any more. The index i remains only for progress.

Take a task id T1 whose untrans address ends in /a.txt and whose trans address ends in /b.txt. Today paths[1] is a.txt and paths[2] is b.txt inside the picture_trans_T1 folder, and their contents become the first two arguments of onTranslateCompleted. With the named parameters, the files derived from untrans and trans are those same two, read in the same order. The list in DownloadArg is equal as well, and progress after the first file is still 1 * 100 / 5, which is 20. Two addresses sharing a last segment would still land on one file, as they do now; I leave that alone, since different file names would be a change listeners could notice.

download is private, so the activities that create a FileTranslateManager need no adjustment. The comment about indexes has to go, while its remark that both language codes are null stays true. A test should give all five files distinct contents and check that onTranslateCompleted gets the untrans text first and the trans text second. It should also pin the order of addresses and paths in the DownloadArg passed to onDownloadStart, because listeners probably rely on those positions.

@@ -90,7 +90,14 @@
             main.post { callback?.onTaskStatus(status.taskStatus, status.estimatedTime, status.pendingCount, status.progress) }
             // Any state other than done or failed keeps polling, one request per second.
             if (status.taskStatus == "done") {
-                download(taskId, listOf(status.dst, status.untrans, status.trans, status.inpainted, status.meta))
+                download(
+                    taskId,
+                    dst = status.dst,
+                    untrans = status.untrans,
+                    trans = status.trans,
+                    inpainted = status.inpainted,
+                    meta = status.meta
+                )
                 return
             }
             if (status.taskStatus == "failed") {
@@ -101,17 +108,26 @@
         }
     }
 
-    private fun download(taskId: String, urls: List<String>) {
+    private fun download(
+        taskId: String,
+        dst: String,
+        untrans: String,
+        trans: String,
+        inpainted: String,
+        meta: String
+    ) {
         // One cache folder per task; each file is named after the last path segment of its URL.
         val dir = File(CacheFileHelper.getCacheFilePath("picture_trans_$taskId")).apply { mkdirs() }
-        val paths = urls.map { File(dir, it.substringAfterLast('/')).path }
-        val arg = DownloadArg(taskId, urls, paths)
+        fun localFile(url: String) = File(dir, url.substringAfterLast('/'))
+        // The files are downloaded, and listed in DownloadArg, in this order.
+        val urls = listOf(dst, untrans, trans, inpainted, meta)
+        val arg = DownloadArg(taskId, urls, urls.map { localFile(it).path })
         main.post { callback?.onDownloadStart(arg) }
         try {
             urls.forEachIndexed { i, url ->
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException(url)
-                    File(paths[i]).writeBytes(response.body!!.bytes())
+                    localFile(url).writeBytes(response.body!!.bytes())
                 }
                 // Progress after each file: with five URLs it reports 20, 40, 60, 80, 100.
                 main.post { callback?.onDownloadProgress(arg, (i + 1) * 100 / urls.size) }
@@ -121,9 +137,8 @@
             return
         }
         main.post {
-            // Indexes 1 and 2 are the untrans and trans entries of the list built in run; both
-            // language codes are reported as null.
-            callback?.onTranslateCompleted(File(paths[1]).readText(), File(paths[2]).readText(), null, null, true)
+            // Both language codes are reported as null.
+            callback?.onTranslateCompleted(localFile(untrans).readText(), localFile(trans).readText(), null, null, true)
             callback?.onDownloadComplete(arg)
         }
     }
